The filters binding holds the loading include, the error include and the filter section, yet leaves every screen to switch them by hand. Each screen has to hide two parts whenever it shows the third, and a forgotten one leaves the error panel over the filters. Let a screen tell the binding which of the three to show, read that choice back, and have the other two taken out of the layout on the next binding pass and on every full rebind. It must be opt-in: a screen that makes no choice, or withdraws it, keeps control of its visibilities.

The class comment states the gap plainly: the retry button goes through the category state, and the screen sets the visibilities itself. So the binding decides what the error panel does when it is pressed, but has no say in whether that panel is on the screen at all. The object that holds all three parts does only half of the work.

The three parts are easy to find here. The private constructor receives the loading include, the error include and the filter section as bindings[1], bindings[2] and bindings[3], and passes them to the base class. Showing one means hiding the other two, so a screen has to make three visibility calls for every state it enters. If it makes only two of them, two parts stay on the screen together. That rule belongs in one place, and the place that owns the parts is the natural one.

Take a screen that moves from loading to failure. With the present code it calls setCategory, which stores the state, sets 0x10 and requests a rebind. The pass hands category::retry to the error include and then runs both includes. If the loading root was visible and the error root was gone before the call, this class leaves them that way. With the new code the screen also passes Panel.ERROR. That sets 0x40, and the pass makes the filter section GONE, the loading root GONE and the error root VISIBLE.

I considered deriving the panel from the category, which would spare the screen the extra call. The only thing these lines use on a DataState is retry, and I don't want to guess how it reports progress or failure. A category that is null is no safe signal either: it might mean that nothing has been requested yet, or that the screen is being torn down. An explicit choice by the screen needs no such guess, and a screen can still compute it from its state in one line.

The choice is an enum with three constants rather than three booleans. Booleans would allow loading and error to be on together, which is exactly the mix-up I want to rule out. With the enum, each part is compared with its own constant, so exactly one of the three comparisons is true for any value that is not null.

Existing screens must see no difference. The new field starts as null, and null means that the binding leaves all visibilities alone. The public constructor keeps its signature, so the mapper that creates this class with a view and a component compiles as before and gets a binding that behaves as it does today. I don't want to default to the filters panel, because that would overrule a screen that shows its loading include by hand before the first pass.

The setter follows the pattern of setCategory: store the value, set a bit under the lock, request a rebind. The bits up to 0x20 are taken, so the panel gets 0x40. Its test is 0x60, which is its own bit plus the full-rebind bit. When only the panel changes the mask is 0x40, and 0x40 & 0x30 is 0, so the retry action is not bound again for nothing. After a full invalidation the mask is 0x20, and 0x20 & 0x60 is 0x20, so the panel is applied again along with the retry action.

That last case matters because invalidateAll replaces the mask instead of adding to it. If a screen chooses a panel and something invalidates everything before the pass runs, the 0x40 bit is wiped. Were the test on 0x40 alone, the choice would be stored but never shown. Including 0x20 in the test closes that hole, and the comment in invalidateAll has to say so, since it already explains the same point for the retry action.

Withdrawing the choice needs a defined meaning. Passing null stops the binding from touching visibilities and leaves the views as the last pass set them. I don't restore what was there before, because that would mean remembering states the screen may have changed since. A panel chosen and then withdrawn before the pass is never applied, because the pass reads the field when it runs and finds null. That seems the least surprising outcome.

While a panel is chosen, a screen that also sets one of these visibilities by hand will see its value overwritten at the next full rebind or panel change. That follows from handing the job over, and the setter's comment should warn about it. Mixing the two styles is a mistake in the caller, not something the binding should try to reconcile.

I use GONE rather than INVISIBLE for the hidden parts, because a hidden part should give up its space to the one that is showing. The includes are reached through getRoot. The filter section I keep as a plain View from bindings[3], so that the code doesn't depend on how the base class names its field. The list and the title view are separate entries, bindings[4] and bindings[5]. They probably sit inside the filter section and so follow it, but the layout has to be checked for that, because only the section itself is switched.

The panel is applied before the two includes run, which keeps the order the header describes: this binding's own work first, then the includes. A hidden include still runs its bindings, so its contents are up to date when it appears. If an include's own layout bound the visibility of its root, it would win over the panel. I think that's unlikely, but it should be checked.

The change shows on the next pass, not inside the setter call, just as a new category does. A screen that needs it at once can call executePendingBindings, which the base library already offers. The method is new on this class, so a screen that holds the binding as its base type will need the concrete type to reach it. I don't add it to setVariable, because there is no variable id for it and I won't invent one.

Tests should pin down a few things. With no panel chosen, visibilities set by hand survive a pass and a full invalidation. Each of the three constants leaves exactly its own part VISIBLE and the other two GONE. A panel chosen just before invalidateAll still appears after the pass. Withdrawing the choice leaves the views alone, so a value set by hand afterwards stays through a full rebind. A last check is that the getter returns the latest choice, and null at the start.

@@ -3,6 +3,8 @@
  * error, into the base binding, and keeps a bit mask of the inputs that have changed. The setters
  * store their value, set a bit and request a rebind. executeBindings then takes the mask and
  * clears it under the lock, rebinds only what the bits ask for, and runs both includes after that.
+ * A screen may also choose the panel to show, and the binding then switches the filter section and
+ * the two includes. Without such a choice it leaves their visibilities alone.
  * The includes share this binding's lifecycle owner and its invalidation.
  */
 package binding;
@@ -29,9 +31,22 @@
 
 /**
  * Implementation of the filters screen binding (catalog_filter). The error include's retry button
- * retries through the category state; the screen sets the visibilities itself.
+ * retries through the category state. The screen sets the visibilities itself, unless it hands them
+ * over with {@link #setDisplayedPanel(Panel)}.
  */
 public final class CatalogFilterBinding extends com.mobile.view.databinding.CatalogFilterBinding {
+  /**
+   * The parts of the screen that take turns. While one of them is chosen, the other two are gone.
+   */
+  public enum Panel {
+    /** The filter section, for filters that are ready to use. */
+    FILTERS,
+    /** The loading include, for filters that are on their way. */
+    LOADING,
+    /** The error include with its retry button, for filters that could not be loaded. */
+    ERROR
+  }
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
@@ -51,8 +66,19 @@
     sViewsWithIds.put(R.id.title_view, 5);
   }
 
-  /** 0x1 loadingState, 0x2 errorState, 0x4 viewModel, 0x8 fragment, 0x10 category, 0x20 full rebind. */
+  /**
+   * 0x1 loadingState, 0x2 errorState, 0x4 viewModel, 0x8 fragment, 0x10 category, 0x20 full rebind,
+   * 0x40 displayedPanel.
+   */
   private long mDirtyFlags = -1L;
+
+  /** The root of the filters panel. The roots of the other two panels come from the includes. */
+  @NonNull
+  private final View mFilterSection;
+
+  /** The panel chosen by the screen, or null while the screen sets the visibilities itself. */
+  @Nullable
+  private Panel mDisplayedPanel;
 
   public CatalogFilterBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -61,6 +87,7 @@
   private CatalogFilterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, (BaseDataBinding) bindings[1], (ErrorRetryBinding) bindings[2],
         (LinearLayout) bindings[3], (RecyclerView) bindings[4], (Button) bindings[5]);
+    mFilterSection = (View) bindings[3];
     setContainedBinding(loadingState);
     setContainedBinding(errorState);
     ((View) bindings[0]).setTag(null);
@@ -72,7 +99,8 @@
   public void invalidateAll() {
     synchronized (this) {
       // A full invalidation replaces the mask rather than adding to it. Because 0x20 falls inside
-      // the 0x30 test, the retry action is bound again.
+      // the 0x30 test, the retry action is bound again. It falls inside the 0x60 test as well, so a
+      // chosen panel is applied again even if its own bit was still waiting and is dropped here.
       mDirtyFlags = 0x20L;
     }
     loadingState.invalidateAll();
@@ -127,6 +155,34 @@
       mDirtyFlags |= 0x10L;
     }
     super.requestRebind();
+  }
+
+  /**
+   * Chooses the panel to show. The next binding pass makes it visible and the other two gone, and
+   * every full rebind does so again. A visibility that the screen sets by hand on one of the three
+   * is therefore overwritten for as long as a panel is chosen.
+   *
+   * <p>Null is the initial value and gives the visibilities back to the screen. The views then stay
+   * as the last pass left them, and a choice that was not applied yet is dropped.
+   *
+   * @param panel the panel to show, or null to leave the visibilities to the screen
+   */
+  public void setDisplayedPanel(@Nullable Panel panel) {
+    this.mDisplayedPanel = panel;
+    synchronized (this) {
+      mDirtyFlags |= 0x40L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the panel chosen last, which may still wait for the next binding pass.
+   *
+   * @return the chosen panel, or null while the screen sets the visibilities itself
+   */
+  @Nullable
+  public Panel getDisplayedPanel() {
+    return mDisplayedPanel;
   }
 
   @Override
@@ -175,8 +231,27 @@
       // The error panel's retry button retries through the category state.
       errorState.setState(category != null ? category::retry : null);
     }
-    // Each include then binds from its own dirty state.
+    final Panel displayedPanel = mDisplayedPanel;
+    // 0x60 covers a new choice of panel or a full rebind. Without a choice the visibilities belong
+    // to the screen, so nothing is touched.
+    if ((dirtyFlags & 0x60L) != 0 && displayedPanel != null) {
+      applyPanel(displayedPanel);
+    }
+    // Each include then binds from its own dirty state. A hidden one binds too, so that its
+    // contents are current when it is shown.
     executeBindingsOn(loadingState);
     executeBindingsOn(errorState);
   }
+
+  /** Shows the given panel and takes the other two out of the layout. */
+  private void applyPanel(@NonNull Panel panel) {
+    setShown(mFilterSection, panel == Panel.FILTERS);
+    setShown(loadingState.getRoot(), panel == Panel.LOADING);
+    setShown(errorState.getRoot(), panel == Panel.ERROR);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    // A hidden panel is gone rather than invisible, so it leaves its space to the one shown.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
